The quick panic from the home-screen widget always waits a fixed 500 ms for a location and then sends whatever coordinates it has. A fix that arrives at 600 ms is lost, so the panic often goes out with a stale last-known position or with 0/0. A fix that arrives sooner still waits out the full delay. Every resend after a token refresh or login also waits again and asks for a location again. The panic should go out as soon as a usable fix arrives, wait a little longer when none has come yet, and reuse a fix it already has when it resends.

Today sendQuickPanic reads a last-known location from initFindLocation and copies it into latitude and longitude when it is not null. It then calls findMyLocation and posts a lambda on a fresh Handler 500 ms later. The lambda builds a SendQuickPanicThread with whatever latitude and longitude hold at that moment. receiveCurrentLocation feeds setCurrentLocation, which overwrites the two fields from a JSON string. So the only link between a fresh fix and the panic is timing: a fix counts only if it lands inside those 500 ms.

That is the wrong trade for a panic. When the fix comes at 200 ms, the panic still sits idle for another 300 ms. When it comes at 800 ms, the thread has already been built with the last-known coordinates, or with 0 and 0 if initFindLocation returned null, and the fresh fix only updates fields that nothing reads any more. The location the user most needs to send is the one most likely to be dropped.

I want the send to be driven by the fix rather than by a clock. The panic goes out the moment receiveCurrentLocation applies real coordinates. It goes out anyway after a longer limit if no fix arrives. I set that limit to 3000 ms in a new constant. That is long enough for a typical first fix and short enough that a panic without location is not held back much. The no-fix path does get slower: 3000 ms instead of 500 ms. I accept that, because any fix within those three seconds now shortens the wait instead of being ignored.

There are two ways to trigger the send, so it has to happen exactly once per pending send. I use one Runnable, mDispatchPanicTask, that both paths post on a single Handler created in onCreate. The first thing it does is remove its own pending copies, so the delayed copy is cancelled when a fix wins. A pending flag makes a late fix harmless. A boolean isPanicPending is set just before findMyLocation and cleared when the thread starts. A second run, or a fix arriving after the send, therefore finds nothing pending and returns. All checks of that flag run on the Handler's thread, the main thread since the Handler is built in onCreate, so the two paths cannot race on it. I set the flag before findMyLocation in case that call delivers a result straight away.

An alternative is to keep the lambda and simply raise the delay. That fixes the late-fix case and worsens the early-fix case. Another alternative is to start the thread directly from receiveCurrentLocation. That would need its own guard against a second start, and it might run on whatever thread delivers the location. Posting through one Handler with one runnable keeps the decision in one place.

setCurrentLocation must now tell its caller whether it actually applied coordinates, so it returns a boolean. It returns false for "-1", for a parse error and for missing keys, and true only when both values were read. While doing this I noticed the existing comment is not quite true. It says a parse error leaves the coordinates unchanged, but latitude is assigned before longitude is parsed. For {"mLatitude":1.5,"mLongitude":"abc"}, today latitude becomes 1.5 and longitude keeps its old value before getDouble throws. I now read both into locals and assign them together. The same input then leaves both fields unchanged and returns false, which also keeps a half-parsed string from triggering an early send. {"mLatitudeDegrees":1.5,"mLongitudeDegrees":2.5} still sets 1.5 and 2.5, now returns true, and releases the pending send.

receiveCurrentLocation sets hasLocationFix when setCurrentLocation returns true, then posts the dispatch task. I make hasLocationFix volatile. The location callback probably arrives on the main thread, but that has not been checked, and this flag is written outside the Handler. The coordinate fields keep their existing declarations and keep being written where they were written before.

The retry chain changes as well. onRefreshTokenComplete and onLoginComplete both call sendQuickPanic again. Today each resend reads initFindLocation, asks for a location again and waits another 500 ms. If a fix already arrived during the first attempt, waiting again gains nothing and only delays the resend. So sendQuickPanic checks hasLocationFix first. If it is set, it marks the send pending, posts the dispatch task without delay and returns, keeping the coordinates that fix set. Without a fix, the resend behaves like the first send and waits up to the limit. isCreatedToken is untouched, so a status failure after a resend still goes to stopProcess. I update the comments on those two callbacks to say so.

The service stops only through mUpdateTask, after a success or a failure is shown. At that point nothing should be pending. Still, if the system destroys the service while a send is waiting, a delayed runnable would start a thread against a dead service. I add onDestroy, which removes the dispatch task from sendHandler and clears the pending flag before calling super.onDestroy. Service defines onDestroy, so overriding it with a super call is safe. ParentService probably does not make it final, but that is worth confirming.

The class header comment and the latitude field's comment describe the old timing, so I extend both. onStartCommand is unchanged: a second start while the service runs still sends nothing new. The old per-send new Handler() is gone, replaced by the single sendHandler.

Here are two concrete runs. First, initFindLocation returns null and a fix {"mLatitude":10.0,"mLongitude":20.0} arrives at 800 ms. Today the panic goes out at 500 ms with 0 and 0. With the change it goes out at about 800 ms with 10.0 and 20.0, and the 3000 ms copy is cancelled. Second, the status call fails and the token refresh succeeds after that fix arrived. Today the resend waits another 500 ms after requesting a new location. With the change it goes out on the next Handler turn with 10.0 and 20.0.

A test should pin down several points. A fix inside the limit sends once, at the moment of the fix. No fix sends once at the limit with the last-known or zero coordinates. A fix after the send triggers no second SendQuickPanicThread. "-1", malformed JSON and a half-numeric object neither change the coordinates nor release the send. A resend after a fix does not wait. The new onDestroy should also be checked: destroying the service while a send is pending must start no thread.

@@ -4,7 +4,8 @@
  * callbacks form a retry chain: a first status failure refreshes the token, a refresh failure logs
  * in again, and a successful refresh or login resends the panic. A second status failure or a
  * failed login ends in stopProcess. Success and failure both show a result and then stop the
- * service two seconds later.
+ * service two seconds later. Each send goes out as soon as a location fix arrives, or after
+ * LOCATION_WAIT_MS without one; a resend reuses a fix that already arrived and does not wait.
  */
 package com.galvinix.gatewaymobile.services;
 
@@ -39,10 +40,24 @@
     private PanicWidgetProcess panicWidgetProcess;
 
     /**
-     * Passed with the panic; stays 0 when no location source supplies values.
+     * Passed with the panic; stays 0 when no location source supplies values before the send
+     * goes out.
      */
     private double latitude = 0;
     private double longitude = 0;
+
+    /**
+     * Longest time a send waits for a fix from receiveCurrentLocation before it goes out with the
+     * coordinates it already has.
+     */
+    private static final long LOCATION_WAIT_MS = 3000;
+
+    // Runs the pending send on the main thread, whichever of a fix or the wait limit comes first.
+    private Handler sendHandler;
+    // True while a send waits for a fix; cleared when the panic thread starts.
+    private boolean isPanicPending = false;
+    // True once receiveCurrentLocation has applied coordinates; later resends do not wait again.
+    private volatile boolean hasLocationFix = false;
     private String TAG = SendQuickPanicService.class.getSimpleName();
 
 
@@ -56,6 +71,7 @@
         super.onCreate();
 
         panicWidgetProcess = new PanicWidgetProcess();
+        sendHandler = new Handler();
 
         //checking if there is login params
         if(!GlobalMethods.getStringInPreference("header_panic", "-1").equals("-1") &&
@@ -76,6 +92,14 @@
 
     private void sendQuickPanic(){
 
+        // A resend after a token refresh or login reuses a fix that already arrived and goes out
+        // on the next turn of sendHandler.
+        if(hasLocationFix){
+            isPanicPending = true;
+            sendHandler.post(mDispatchPanicTask);
+            return;
+        }
+
         // A null result keeps the previous coordinates, which are 0 on the first send.
         Location location = initFindLocation();
 
@@ -85,27 +109,52 @@
             longitude = location.getLongitude();
 
         }
+
+        // Set before asking for a location so that a fix delivered right away still counts.
+        isPanicPending = true;
         findMyLocation();
 
-
-        // The lambda reads latitude and longitude when it runs 500 ms later, so coordinates set by
-        // receiveCurrentLocation within that delay replace the initial ones.
-        new Handler().postDelayed(() -> new SendQuickPanicThread(this, panicWidgetProcess, this, latitude, longitude).executeOnThreadPool(), 500);
-
-    }
+        // The send goes out as soon as receiveCurrentLocation applies a fix, or after
+        // LOCATION_WAIT_MS with the coordinates set above when no fix arrives.
+        sendHandler.postDelayed(mDispatchPanicTask, LOCATION_WAIT_MS);
+
+    }
+
+    /**
+     * Starts the panic thread once per pending send. Both the wait limit and an arriving fix post
+     * this task; whichever runs first sends, and any later run finds nothing pending.
+     */
+    final Runnable mDispatchPanicTask = new Runnable() {
+        public void run() {
+            // Drop the other queued copy, usually the wait limit when a fix came first.
+            sendHandler.removeCallbacks(this);
+            if(!isPanicPending)
+                return;
+            isPanicPending = false;
+            new SendQuickPanicThread(SendQuickPanicService.this, panicWidgetProcess,
+                    SendQuickPanicService.this, latitude, longitude).executeOnThreadPool();
+        }
+    };
 
 
     @Override
     public void receiveCurrentLocation(String coordinates) {
-        if(coordinates != null)
-            setCurrentLocation(coordinates);
-    }
-
-    private void setCurrentLocation(String coordinates){
+        if(coordinates != null && setCurrentLocation(coordinates)){
+            hasLocationFix = true;
+            // A fix that arrives while a send waits lets it go out now instead of at the limit.
+            if(sendHandler != null)
+                sendHandler.post(mDispatchPanicTask);
+        }
+    }
+
+    /**
+     * Applies the coordinates and returns true only when both latitude and longitude were read.
+     */
+    private boolean setCurrentLocation(String coordinates){
         // "-1" means no location. That value, a parse error or missing latitude/longitude keys
-        // all leave the coordinates unchanged.
+        // all leave the coordinates unchanged and return false.
         if(coordinates.equals("-1"))
-            return;
+            return false;
 
         JSONObject jsonLocation;
         try {
@@ -116,13 +165,19 @@
             String latitudeField = jsonLocation.has("mLatitude") ? "mLatitude" : "mLatitudeDegrees";
             String longitudeField = jsonLocation.has("mLongitude") ? "mLongitude" : "mLongitudeDegrees";
             if(jsonLocation.has(latitudeField) && jsonLocation.has(longitudeField)){
-                latitude = jsonLocation.getDouble(latitudeField);
-                longitude = jsonLocation.getDouble(longitudeField);
+                // Both values are read before either field changes, so a bad longitude does not
+                // leave a new latitude behind.
+                double newLatitude = jsonLocation.getDouble(latitudeField);
+                double newLongitude = jsonLocation.getDouble(longitudeField);
+                latitude = newLatitude;
+                longitude = newLongitude;
+                return true;
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -200,12 +255,14 @@
     @Override
     public void onRefreshTokenComplete() {
         // The resend reuses sendQuickPanic; because isCreatedToken is already set, another status
-        // failure goes straight to stopProcess.
+        // failure goes straight to stopProcess. A fix that arrived for the first send lets the
+        // resend go out without waiting again.
         sendQuickPanic();
     }
 
     @Override
     public void onLoginComplete() {
+        // Same resend as after a token refresh, including reuse of an earlier fix.
         sendQuickPanic();
     }
 
@@ -234,6 +291,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service normally stops only after a result, when nothing is pending; this keeps a
+        // destroyed service from starting a send that was still waiting for a fix.
+        if(sendHandler != null)
+            sendHandler.removeCallbacks(mDispatchPanicTask);
+        isPanicPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The panic starts in onCreate rather than here, so a start request while the service is
         // running sends nothing new. START_NOT_STICKY keeps a killed service from being restarted.
